The municipalities list loads once, when the screen opens. If that load fails, the error is only written to the log. The spinner stops and the user sees an empty or partial list with no explanation. The only way to try again is to go back to the provinces list and pick the province again.

The screen should offer a refresh action in the action bar that reloads the current province's municipalities. The action must be unavailable while a load is running. When a load fails, the user should get a short message saying so, so they know to retry.

Today the screen reads the province id and name from the starting intent and attaches a MunicipalitiesAdapter to data.Municipalities. It then turns on the indeterminate spinner and starts an AsyncProcess. That task runs data.Municipalities.fill("Province = ?", new String[] { id.toString() }, "Name") in the background. onPostExecute does one thing: it hides the spinner. If fill throws AdaFrameworkException, the catch block only calls printStackTrace, and the comment there says so openly. Either way, the load is started from one place only, inside onCreate.

That creates a dead end. A failure cannot be told apart from a province with no municipalities, because the spinner stops in both cases and nothing else changes. Nothing on the screen starts the fill again. The options menu handling has a single case, android.R.id.home, which calls finish. So a user who hits a transient database problem has to go back to ProvincesActivity and tap the province again, since that is what rebuilds this activity with fresh extras.

I want a refresh action in the action bar plus a visible failure notice. The activity is a SherlockActivity and already uses com.actionbarsherlock.view.MenuItem. That makes the natural place the ActionBarSherlock onCreateOptionsMenu and onPrepareOptionsMenu overrides, which take com.actionbarsherlock.view.Menu, so that import is needed. I add the item in code with menu.add. Its id is a constant based on Menu.FIRST, its icon is the platform's android.R.drawable.ic_menu_rotate, and it uses SHOW_AS_ACTION_IF_ROOM. The code adds the item itself rather than inflating a menu resource, so the change stays inside this class. The title is a short Spanish literal, which matches the language of the screen's short step comments.

The start sequence for a load, spinner on and new AsyncProcess().execute(), now moves into a small loadMunicipalities method. onCreate calls that method where it used to run the two lines itself, so the first load starts at the same point in the same way. The comment about the adapter being attached before the fill stays true. The refresh case in onOptionsItemSelected calls the same method, so both paths share one way of starting a load.

Concurrency is the edge case that matters most. Two fills running against the same data.Municipalities set at once would race on the adapter. A boolean loading field guards this. loadMunicipalities returns at once if loading is already set; otherwise it sets the flag before turning on the spinner. onPostExecute clears the flag. Both run on the UI thread, because menu callbacks and onPostExecute are delivered there, so a plain field is enough. On top of the guard, onPrepareOptionsMenu disables the refresh item while loading is true, so the user can see that a reload is under way. After the refresh case starts a load it calls supportInvalidateOptionsMenu, and onPostExecute calls it again after clearing the flag, so the item goes grey and comes back at the right moments.

I do not invalidate the menu from inside loadMunicipalities. On the first call, from onCreate, the menu has not been created yet. It gets prepared afterwards with loading already true, so the item starts out disabled without any extra call. Keeping the invalidation in the click handler avoids poking the action bar during onCreate.

For failure reporting, AsyncProcess becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true after a successful fill and false from the catch block, which still prints the stack trace first. onPostExecute receives that value and shows a short Toast when it is false. The catch-block comment currently says that a failed fill is only logged, which will no longer be true, so I rewrite it to say the failure is reported to onPostExecute and the list stays as the fill left it until the user retries. The Toast needs android.widget.Toast imported. Using MunicipalitiesActivity.this as its context is the same pattern the click listener already uses to build its intent.

I considered other designs the code seems to invite. Moving the fill into onResume would make it rerun every time the user comes back from WeatherActivity, which is wasteful and would also reset the scroll position. Retrying automatically inside doInBackground would hide a persistent error behind an endless spinner and take the choice away from the user. Pull-to-refresh would need a library this screen does not use. An explicit action-bar item is the smallest option that fits the existing ActionBarSherlock setup.

Here is a concrete example with the intent carrying id 28. Today, if fill throws, the spinner hides, the list stays empty, nothing tells the user why, and no control on the screen can run the query again. Afterwards, the same failure also shows the failure Toast, and the refresh item becomes enabled. Tapping it runs fill with the same "Province = ?" selection and the argument array { "28" }, ordered by "Name". During that run the spinner is back and the item is greyed out. If the second run succeeds, the adapter shows the rows and no message appears.

A second example is a double tap on refresh, or a tap that arrives just before the menu is re-prepared. The first tap sets loading and starts one AsyncProcess. The second reaches loadMunicipalities, sees loading is true and returns, so only one fill runs. Whether a repeated fill replaces the rows or appends to them depends on the framework's ObjectSet.fill, which probably clears the set before loading. That still has to be checked against the adapter's behaviour after a refresh.

Nothing else changes. The intent keys, the REQUEST_WEATHER handling in onActivityResult, the up navigation and the action bar title and subtitle all stay as they are. The Robolectric test that builds this activity with setup() still gets a working screen, and its first load starts exactly as before. A new test should check three things. The refresh item must exist and be disabled while the initial task is pending, and become enabled once background tasks have run. Selecting it must start another load and disable it again. A failing fill must produce the Toast, which Robolectric's toast shadow can probably capture, and leave the refresh item enabled.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.desandroid.framework.ada.exceptions.AdaFrameworkException;
@@ -28,9 +30,13 @@
 public class MunicipalitiesActivity extends SherlockActivity {
 	
 	private final static int REQUEST_WEATHER = 1;
+	// Identificador del botón de recarga del ActionBar
+	private final static int MENU_REFRESH = Menu.FIRST;
 	
 	private Long id;
 	private DataContext data;
+	// Cierto mientras hay una carga de municipios en curso
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,7 @@
     	data.Municipalities.setAdapter(adapter);
     	
     	// Llenar la lista
-    	setSupportProgressBarIndeterminateVisibility(true);
-    	new AsyncProcess().execute();
+    	loadMunicipalities();
 		
 		// Inicializar ActionBar
     	ActionBar bar = getSupportActionBar();
@@ -92,6 +97,31 @@
 		}
 	}
 
+	// Lanzar la carga de los municipios, salvo que ya haya una en curso
+	private void loadMunicipalities() {
+		if (loading) return;
+		loading = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		new AsyncProcess().execute();
+	}
+	
+	// Crear el botón de recarga del ActionBar
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	// El botón de recarga solo está activo cuando no hay una carga en curso
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) refresh.setEnabled(!loading);
+		return true;
+	}
+	
 	// Manejar el click del botón X
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,6 +133,12 @@
     	    	finish();
     	    	handled = true;
     	    	break;
+    		// Recargar la lista
+    		case MENU_REFRESH:
+    			loadMunicipalities();
+    			supportInvalidateOptionsMenu();
+    			handled = true;
+    			break;
         }
     	
     	if (!handled) handled = super.onOptionsItemSelected(item);
@@ -111,23 +147,30 @@
     }
     
 	// Llenar los municipios de una provincia
-	private class AsyncProcess extends AsyncTask<Void, Void, Void> {
-	    protected Void doInBackground(Void... params) {
+	private class AsyncProcess extends AsyncTask<Void, Void, Boolean> {
+	    protected Boolean doInBackground(Void... params) {
 	    	// The province id is bound as a string to the ? placeholder, and rows are sorted by
 	    	// Name.
 	    	try {
 	    		// Crear los municipios de esta provincia
 				data.Municipalities.fill("Province = ?", new String[] { id.toString() }, "Name");
 			} catch (AdaFrameworkException e) {
-				// A failed fill is only logged. onPostExecute still hides the spinner, leaving the
-				// list as the fill left it.
+				// A failed fill is logged and reported as false, so onPostExecute can tell the
+				// user. The list is left as the fill left it until the user retries.
 				e.printStackTrace();
+				return false;
 			}
-	        return null;
+	        return true;
 	    }
 
-	    protected void onPostExecute(Void result) {
+	    protected void onPostExecute(Boolean success) {
+	    	loading = false;
 	    	setSupportProgressBarIndeterminateVisibility(false);
+	    	// Volver a activar el botón de recarga
+	    	supportInvalidateOptionsMenu();
+	    	if (!success) {
+	    		Toast.makeText(MunicipalitiesActivity.this, "No se pudieron cargar los municipios", Toast.LENGTH_SHORT).show();
+	    	}
 	    }
 	}
 }
